The selectable variant of the list item recomposition callback throws away the changed flags it is given. The nine-argument form accepts a changed value from the caller but never stores it, and when the item is re-invoked it always rebuilds from the fixed value 7. Any bits the caller set beyond those are lost, so the selectable item cannot carry its own changed state through recomposition the way the plain item already does. The callback should keep the caller's changed flags, still guarantee the fixed bits, and let code holding the callback read both the kept flags and the value that will be rebuilt.

Today the callback has two routes. Kind 1, built by the eight-argument constructor, treats its last argument as the changed flags and rebuilds them on invoke with updateChangedFlags(this.flags | 1) before calling SemanticsUtils.item. Kind 0, built by the nine-argument constructor, receives both a changed argument and a flags argument. It stores flags and passes it on as the separate last argument of SemanticsUtils.selectableItem, but the changed argument goes nowhere: the constructor assigns every other parameter to a field and simply drops it. On invoke, case 0 calls updateChangedFlags(7), a constant.

The selectable route is the only one with this gap. The caller in SemanticsUtils already has a changed value at hand and passes it into the nine-argument constructor, alongside the defaults it passes as the last argument. So the information exists at construction time and is lost one line later. Whatever the caller computed about its parameters on the first composition has no path into the re-invocation, and nothing outside the object can even see what was supplied.

What I want is for the nine-argument form to keep its changed argument in a field, and for case 0 to rebuild from it instead of from the constant alone. The obvious move, suggested by the kind 1 branch, would be to mirror it exactly and pass this.changed | 1. I do not want that, because it silently drops bits that case 0 sets today. A caller that passes 0 would go from updateChangedFlags(7) to updateChangedFlags(1), and for every existing call where the caller's value lacks those bits, the selectable item would recompose differently than it does now. The fixed 7 is deliberate in the present code, as its own comment says, so the safer shape is to keep those three bits and add the caller's bits on top: this.changed | 7. That is a superset of today's value, and it equals today's value whenever the caller supplies nothing beyond those bits.

Two examples make the difference concrete. A kind 0 callback built with changed 0 produces 7 today and 0 | 7 = 7 afterwards, so nothing moves. Built with changed 0x30, it produces 7 today, discarding the caller's bits entirely, and 0x30 | 7 = 0x37 afterwards, so the caller's bits survive into updateChangedFlags. A kind 1 callback built with flags 6 produces 6 | 1 = 7 both before and after, because its branch keeps reading flags.

I also want the value that goes into updateChangedFlags to be readable without invoking the callback. Right now the two branches each compute it inline, and the kind 0 constant is invisible from outside. A small public method, invokeChangedFlags, that returns this.changed | 7 for kind 0 and this.flags | 1 otherwise, gives one place that states the rule, lets both branches call it, and lets a test or a debugging caller check what a callback will do before it runs inside a Composer. The existing comment on the default branch about 6 | 1 = 7 stays true, since that branch still sets the low bit of flags, only through the method.

The new field needs a value in both constructors because it is final. For the nine-argument form it is the changed argument. For the eight-argument form there is no separate changed argument; its flags already are its changed flags, as the doc on flags says, so storing flags there keeps the field meaning the same thing for both kinds: the changed flags the composable was called with. Kind 1 does not read the new field on invoke, so giving it that value cannot alter anything on that route.

Nothing about the constructor signatures changes, so both calls in SemanticsUtils compile as they are and keep choosing the same kind. The flags field keeps its meaning and its doc remains accurate: for kind 0 it is still the separate last argument to selectableItem, for kind 1 it is still the changed flags. The class comment, however, currently only explains how the constructor picks the route; it should also say that the nine-argument form keeps its changed flags and that kind 0 combines them with the fixed bits, otherwise a reader would still assume the argument is ignored. The inline comment in case 0 that says it always rebuilds from the fixed 7 and not from flags becomes false and has to describe the new combination instead.

Edge cases are few because the combination is a bitwise or. Negative or high-bit values are carried through unchanged apart from the low three bits being forced on, which is exactly what today's constant forces. There is no case where the new value loses a bit that the old value had, since 7 is always included. The flags argument of kind 0 is still never mixed into the changed value; mixing the defaults mask into the changed flags would be a different and wrong thing.

A test should pin down invokeChangedFlags for both kinds: kind 0 with changed 0 gives 7, kind 0 with changed 0x30 gives 0x37, kind 0 with changed 8 gives 15, and kind 1 with flags 6 gives 7 regardless of anything else. It should also check that the changed field holds the constructor's changed argument for the nine-argument form and the flags argument for the eight-argument form, and that kind 0's flags field is still the last argument rather than the changed one, so the two values are not accidentally swapped.

That keeps the change confined to this callback: a documented field, one method stating the rebuild rule, both invoke branches calling it, both constructors initialising the field, and the class comment brought in line with the new behaviour.

@@ -3,6 +3,8 @@
  * when invoked with a Composer, passes them to either SemanticsUtils.selectableItem or
  * SemanticsUtils.item. The constructor decides which: the nine-argument form sets kind 0 and the
  * eight-argument form sets kind 1.
+ * The nine-argument form also keeps the changed flags it is given; on invoke, kind 0 combines them
+ * with the fixed bits 7 instead of discarding them.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
 	 */
 	public final int flags;
 
+	/**
+	 * The changed flags the composable was called with. The nine-argument form keeps its own
+	 * changed argument here; the eight-argument form stores flags, which already are its changed
+	 * flags.
+	 */
+	public final int changed;
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(final Object obj, final Object obj2) {
 		Unit unit = Unit.INSTANCE;
@@ -50,8 +59,8 @@
 			case 0: {
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-				// Kind 0 always rebuilds from fixed changed flags 7, not from flags.
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+				// Kind 0 keeps the fixed bits 7 and adds the caller's changed flags on top, never flags.
+				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(invokeChangedFlags());
 				SemanticsUtils.selectableItem(this.content, this.onDismiss, this.modifier, this.inner, this.enabled, this.shape, this.colors, composer, updatedFlags, this.flags);
 				return unit;
 			}
@@ -59,15 +68,28 @@
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
 				// Sets the low bit before rebuilding; for example flags 6 becomes 6 | 1 = 7.
-				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(invokeChangedFlags());
 				SemanticsUtils.item(this.content, this.onDismiss, this.modifier, this.inner, this.enabled, this.shape, this.colors, composer, updatedFlags);
 				return unit;
 			}
 		}
 	}
 
+	/**
+	 * The changed flags handed to updateChangedFlags on the next invoke, before that call rebuilds
+	 * them. Kind 0 combines the fixed bits 7 with the caller's changed flags, so a caller passing 0
+	 * still gets 7; any other kind sets the low bit of flags.
+	 */
+	public final int invokeChangedFlags() {
+		if (kind == 0) {
+			return this.changed | 7;
+		}
+		return this.flags | 1;
+	}
+
 	public ItemLambda(final ComposableLambda content, final Function0 onDismiss, final Modifier modifier, final Function2 inner, final boolean enabled, final Shape shape, final ListItemColors colors, final int flags) {
 		this.kind = 1;
+        this.changed = flags;
         this.content = content;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -80,6 +102,7 @@
 
 	public ItemLambda(final ComposableLambda content, final Function0 onDismiss, final Modifier modifier, final Function2 inner, final boolean enabled, final Shape shape, final ListItemColors colors, final int changed, final int flags) {
 		this.kind = 0;
+        this.changed = changed;
         this.content = content;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
